The chain walk in `layoutChain` can run forever. Nothing stops it from coming back to an element it has already laid out. That happens if a node's `next` points back into the chain, or if a numbered element is redirected to the sibling that was just laid out. The visitor then gets the same node over and over and the layout never finishes. Each element should be laid out at most once per walk.

Today `layoutChain` loops while `node` is not null. It first passes the node through `resolveTarget`, which swaps a numbered element for its previous sibling in the owning `LayoutContainer`. Once the target settles, it builds a `LineNode` or `TableNode`, calls `layout`, and continues with `item.next`. The loop has no memory of what it has already handled. Only a null `next` (or a null redirect) ends it.

Take an unnumbered element B followed by a numbered element A whose previous sibling is B. If B's layout sets `next` to A, which is the natural following element, the walk goes to A. `resolveTarget` turns A back into B, and B is laid out a second time. Its `next` is A again, so the cycle never ends and the visitor receives B endlessly. A subclass that sets `next` to its own element, or to anything earlier in the chain, hangs the same way. In the first case the new walk lays out B once. When A redirects to B, the walk sees that B was already laid out and ends there. In the second case the element is laid out once and the walk stops.

I want to keep a set of the elements laid out during the current call, and check it only after the redirect has settled. If the target is already in the set, the walk breaks out instead of building another node. The set compares by identity, not by `equals`, because the loop already compares elements with `!=` when deciding whether `resolveTarget` redirected. An element type that overrides `equals` must not make two different elements look like a revisit. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. I considered two alternatives. Skipping the redirect when the previous sibling was just laid out would change which node is built for a numbered element. Capping the number of iterations would be arbitrary. Ending the walk loses nothing that renders today, because such a chain currently never finishes at all.

The redirect loop itself can't cycle, since it only moves to strictly earlier siblings until it reaches an unnumbered element or null. So placing the check after the `continue` is enough. A walk that never revisits an element behaves exactly as before: same nodes, same order, same end at a null `next`. The set is local to each call. That matters because `layoutChain` may be reached again from inside a node's layout, for example the call on `getSource().getNextSibling()`, and that nested walk must start fresh rather than see the outer walk's elements. `layoutRuns` has its own walk and is left alone.

A test should build the B-then-numbered-A arrangement with B's `next` set to A, and check two things. The walk must return. The visitor must see B's node exactly once. A second case should use a straight chain of three unnumbered elements and confirm that all three are still laid out in order.

@@ -13,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -51,6 +54,9 @@
         return NodeTraversalUtil.hasNumbering(target) ? ((LayoutContainer)target.getOwner()).findPrevSibling(target) : target;
     }        
     static void layoutChain(LayoutNodeVisitor visitor, LayoutElement node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Elements already laid out in this walk, compared by identity as the redirect is.
+        final Set<LayoutElement> laidOut = Collections.newSetFromMap(new IdentityHashMap<LayoutElement, Boolean>());
+
         for (;node != null;) {
             final LayoutElement owner = resolveTarget(node);
     
@@ -59,6 +65,11 @@
             if (owner != node) {
                 node = owner;
                 continue;
+            }
+            // An element reached a second time, through next or through the redirect back to a
+            // sibling laid out just before, ends the walk instead of being laid out again.
+            if (!laidOut.add(node)) {
+                break;
             }
             final LayoutNode6 item;
 
